A render request reuses the Hw classify result already stored for the selection, even when that result only records a network error or an unavailable location. Once the connection recovers or location is switched on, asking again for the same selection still reports the old failure until the cache is deleted. A render request that finds such a stored failure should classify the selection afresh, once, and use the new outcome. If that attempt yields no Hw result, the earlier failure should still be reported. `level2ClassifyResult` may then reflect the fresh classification, and such a request may take longer to fail.

Once its network, selection and quick app checks pass, `requestRenderResult` asks `level1ToLevel2ResultConverter` for the Hw classify result of the current selection. Only a null answer leads to a new classification. Any non-null answer is accepted as it stands, and its `errorCode` is then mapped: 0 goes on to render, 2 returns `ClassifyRequestNetworkErrorException`, 6 returns `LocationUnavailableException`, and everything else returns `RectifyUnsupportedException`.

The trouble is that codes 2 and 6 describe the moment at which the classification ran, not the image. A connection comes back and a location setting gets switched on, yet the stored object keeps its code. Every later render request for the same selection therefore finds a non-null result and repeats the same failure. The other non-zero codes are different, because the present mapping treats them as an unsupported result, and classifying the same picture again gives no obvious reason to expect another answer.

I want the lookup to have a second reason to classify again: the stored result carries one of the two recoverable codes. Before calling the classifier I have to call `firstObjectClassifier.deleteCache(data)`, because its cache probably holds the same level-2 result and would simply hand the failure back. I leave the converter alone at that point. If `classify` returns null, the converter still has the old result and the request ends in the same exception as today, which tells the user more than a generic timeout would.

One case needs care. The fresh classification can be non-null while the converter gives back no Hw part for it. With the present final lookup, that would turn a network error into `HwClassifyTimeoutException`. I therefore let the final lookup fall back to `curHwClassifyResult` before it gives up. When nothing was stored in the first place, `curHwClassifyResult` is null as well, so that path still reports the timeout exactly as it does now.

Take a selection whose stored result has `errorCode` 2, on a device that is connected again. Under the present lines the first lookup is non-null, no classification happens, and the answer is `ClassifyRequestNetworkErrorException`. Under the new lines the cached entry is dropped and the selection is classified once. If the new result has code 0, the request proceeds to render; if it has code 2 again, the network error is returned after that single attempt. A stored result with code 3 takes the same path before and after: no new classification, then `RectifyUnsupportedException`.

An alternative is to leave this to callers. The presenter already uses both `classifyRepo.deleteCache(imageSelectData)` and `classifyRepo.requestRenderResult(selectData, activity)`, so it could clear the cache before each retry. That would make the presenter learn which failures are worth retrying, although the repository is the place that interprets the codes. It would also discard good results whenever the caller guesses wrong. Retrying in a loop is no better, because a user who keeps location off would wait through repeated classifications that cannot succeed.

The cost is that a failure recorded only a moment earlier is also tried once more, so a request that ends in code 2 or 6 can take one classification longer to say so. I accept that, since the attempt happens at most once per request and results with code 0 are unaffected. The fresh level-2 result also replaces the stored one, so `level2ClassifyResult` may change after a render request. Because 2 and 6 now matter in two places, I give them names and use those names in the mapping too, so that the retry rule and the exceptions cannot drift apart.

A test should pin down that a stored code 2 or 6 causes exactly one new classification and that a fresh code 0 reaches rendering. It should also check that a null classification, or one without an Hw part, still produces the exception belonging to the original code. Finally, stored codes 0 and 3 should cause no classification at all, and an empty store should behave as before.

@@ -3,9 +3,10 @@
  * an ApiResult.Failed carrying a specific exception instead of throwing it. requestClassifyResult
  * runs the cacheable classifier and stores its level-2 result in the converter.
  * requestRenderResult reads the Hw classify part of that stored result for the same selection,
- * classifying again if none is found. It then maps the error code, renders on the main thread and
- * waits up to three seconds for a cloud view to report that rendering finished. deleteCache clears
- * both the classifier cache and the converter.
+ * classifying again if none is found or if the stored one records a network or location failure.
+ * It then maps the error code, renders on the main thread and waits up to three seconds for a
+ * cloud view to report that rendering finished. deleteCache clears both the classifier cache and
+ * the converter.
  */
 package com.huawei.hitouch.objectsheetcontent.repo
 
@@ -57,6 +58,12 @@
         private const val TAG = "ClassifyRepository"
 
         private const val AWAIT_RENDER_FINISH_TIMEOUT = 3000L // 等待渲染完成, 最大等待时长
+
+        private const val ERROR_CODE_NETWORK = 2
+        private const val ERROR_CODE_LOCATION_UNAVAILABLE = 6
+
+        // Failures that depend on the device state at classify time, not on the selected image.
+        private val RECOVERABLE_ERROR_CODES = setOf(ERROR_CODE_NETWORK, ERROR_CODE_LOCATION_UNAVAILABLE)
     }
 
     private val hwClassifyEngine: HwClassifyEngine by inject()
@@ -130,8 +137,9 @@
             return ApiResult.Failed(FastEngineNotDownloadedException())
         }
 
-        // The first lookup only decides whether to classify again. The result is always read back
-        // from the converter afterwards, so both paths end on the same stored value.
+        // The first lookup decides whether to classify again: when nothing is stored, or when the
+        // stored result is a failure that may have passed. The result is read back from the
+        // converter afterwards, and the first lookup serves only as a fallback.
         val curHwClassifyResult = level1ToLevel2ResultConverter.getHwClassifyResult(data)
         if (curHwClassifyResult == null) {
             Logger.logError(TAG, "hwClassify result invalid, try do classify")
@@ -143,10 +151,21 @@
                 Logger.logInfo(TAG, "hwClassify result retry success, cache result")
                 level1ToLevel2ResultConverter.setLevel2Result(level2ClassifyResult, data)
             }
-        }
-        // Still null after a fresh classification means the converter gave back nothing for this
-        // selection, which is also reported as a timeout.
+        } else if (curHwClassifyResult.errorCode in RECOVERABLE_ERROR_CODES) {
+            Logger.logInfo(TAG, "stored hwClassify result is a recoverable failure, classify again")
+            // The classifier cache may hold the same failure, so it is cleared first. The converter
+            // keeps the old result until a new one arrives.
+            firstObjectClassifier.deleteCache(data)
+            val refreshedResult = firstObjectClassifier.classify(data)
+            if (refreshedResult != null) {
+                level1ToLevel2ResultConverter.setLevel2Result(refreshedResult, data)
+            }
+        }
+        // A refresh without a Hw classify part falls back to the earlier failure. If there was no
+        // earlier result either, the converter gave back nothing for this selection, which is also
+        // reported as a timeout.
         val hwClassifyResult = level1ToLevel2ResultConverter.getHwClassifyResult(data)
+            ?: curHwClassifyResult
             ?: return ApiResult.Failed(HwClassifyTimeoutException())
 
         Logger.logInfo(TAG, "hwClassifyResult error code is ${hwClassifyResult.errorCode}")
@@ -156,8 +175,10 @@
         when (hwClassifyResult.errorCode) {
             0 -> {
             }
-            2 -> return ApiResult.Failed(ClassifyRequestNetworkErrorException()) // Hw Classify网络错误
-            6 -> return ApiResult.Failed(LocationUnavailableException()) // Hw Classify定位不可用
+            ERROR_CODE_NETWORK ->
+                return ApiResult.Failed(ClassifyRequestNetworkErrorException()) // Hw Classify网络错误
+            ERROR_CODE_LOCATION_UNAVAILABLE ->
+                return ApiResult.Failed(LocationUnavailableException()) // Hw Classify定位不可用
             else -> return ApiResult.Failed(RectifyUnsupportedException()) // Hw Classify结果不支持
         }
 
